The rotation test only proves that late replies for the old screen's tabs do not throw. It never checks that they leave the new screen alone. A reply that empties the new home feed or breaks tab switching would still pass. After those replies have run, the test should also confirm that the new screen's feed still has its rows and that its tabs still switch views.

The second test logs in and sets a location fix. While holding the lock on `server`, it builds the activity, clicks the community and my tabs, and recreates the screen. After the lock is released it waits until the new screen's `home_listView` shows ten `itemNameTV` rows. It then sleeps 300 ms so the answers meant for the old tabs can land, and calls `idle()` to run whatever they post. The comment is frank that the test passes if none of this throws. The name promises more, though: the old tabs' answers should leave the new screen alone. A late community or my-tab reply that reaches into shared state or the new views without throwing is not caught. Say it resets the feed adapter so the new feed drops from 10 rows to 0, or it leaves the new community tab unable to show. Under the present lines both cases pass. Under the new lines the first fails the second ten-row wait, and the second fails an `isShown()` assertion.

So the check has to happen after the sleep and the `idle()`, not before. That is when the stale replies have run. The test first repeats the existing `waitFor(HomeFeedTest.count(feed, R.id.itemNameTV, 10))` on the same `feed`, so the new feed must still reach ten rows. It then drives the new screen's tabs with the same `click`/`idle`/`isShown` pattern the first test uses: community must show `community_list` and hide `home_listView`, my must hide `community_list`, and home must show `home_listView` again. I could have written a separate test for this. But the stale replies exist only inside this rotation setup, so the checks belong here, right before teardown.

For the my tab I deliberately assert only that `community_list` goes hidden. The first test's `loginBT` check holds for a logged-out user, and this test calls `login()`. What the logged-in my tab shows probably differs, and I do not want to guess at an id for it. Hiding the previous tab's view is true either way and matches what the first test already asks. I keep `controller.get()` in a local, because after `recreate()` it is the new activity. The clicks must target that instance, not the one that was torn down.

Two comments must change. The inline one no longer holds, since the test now needs more than an absence of exceptions. The class header says the test gives late replies time to arrive "before tearing everything down", so it has to mention the checks that now sit in between. The `finally` block that clears `LocationClient.PROPERTY` stays as it is, and the checks sit inside the `try`. That way a failed assertion still leaves later tests without the fix.

I also considered whether the repeated ten-row wait could pass trivially. It waits on the live list again, after stale work has run, so it only passes if the rows are still there. The tab checks run without the `server` lock, so the new screen's own community request is answered normally and cannot be confused with the old one.

@@ -3,7 +3,8 @@
  * its own view and hides the previous one. The second test logs in, sets a location fix and then,
  * inside a block synchronized on server, opens the community and my tabs and recreates the
  * activity. Outside the block it requires the new screen's home feed to reach ten market rows. It
- * then gives late replies meant for the old tabs time to arrive before tearing everything down.
+ * then gives late replies meant for the old tabs time to arrive, checks that the new screen's feed
+ * still holds its ten rows and that its tabs still switch, and only then tears everything down.
  */
 package com.melvotro;
 
@@ -71,9 +72,23 @@
             ListView feed = (ListView) controller.get().findViewById(R.id.home_listView);
             waitFor(HomeFeedTest.count(feed, R.id.itemNameTV, 10));
             // The sleep gives replies for the old screen's tabs time to arrive, and idle runs what
-            // they post. The test passes if none of this throws.
+            // they post. None of this may throw, and the new screen must come through it intact:
+            // its feed keeps its ten rows and its tabs still switch.
             Thread.sleep(300);
             idle();
+            waitFor(HomeFeedTest.count(feed, R.id.itemNameTV, 10));
+            MainActivity main = controller.get();  // the recreated screen, not the old one
+            click(main, R.id.tab_community);
+            idle();
+            assertTrue(main.findViewById(R.id.community_list).isShown());
+            assertTrue(!main.findViewById(R.id.home_listView).isShown());
+            // Logged in, the my tab shows no login button; it only has to hide the previous tab.
+            click(main, R.id.tab_my);
+            idle();
+            assertTrue(!main.findViewById(R.id.community_list).isShown());
+            click(main, R.id.tab_home);
+            idle();
+            assertTrue(main.findViewById(R.id.home_listView).isShown());
             controller.pause().stop().destroy();
         } finally {
             // finally clears the fix even if a wait fails, so later tests start without it.
